The date header in the limited-consume record list only copes with one timestamp shape: a full "yyyy-MM-dd HH:mm:ss" value. A date with no time part ("2023-03-05"), anything shorter than ten characters, or a blank value crashes the row bind. A date without zero padding ("2023-3-5 9:05") is cut at the wrong place, so the header text is garbled and records from the same day get separate headers. The list should show a correct date and time for any reasonable value, and group records by calendar day however that day is written.

Today the bind reads TS_UpdateTime and, if it is non-empty, takes characters 0 to 10 as the date and everything from 11 onward as the time. The date is split on "-". When that gives three parts, the year goes into mTimeC and month and day, each with one leading zero stripped, go into tvTimeA as 3月5日. Otherwise the ten-character prefix is shown raw. isVisiliable makes the same fixed cut on the current and previous record and compares the two ten-character prefixes to decide whether the row shows the date header.

The fixed offsets cause every problem. A value of exactly ten characters, such as "2023-03-05", passes substring(0, 10), but substring(11, 10) then throws StringIndexOutOfBoundsException, so a day-only value crashes the bind. A non-empty value shorter than ten characters throws at the first substring in both the bind and isVisiliable. A whitespace-only value is not empty to TextUtils.isEmpty, so it reaches the same substring calls and throws too.

Values without zero padding do not crash but come out wrong. Take "2023-3-5 9:05". The first ten characters are "2023-3-5 9", which splits into "2023", "3" and "5 9", so the row shows 3月5 9日. The time is taken from index 11 and comes out as "05". The next record, "2023-3-5 10:00", gets the prefix "2023-3-5 1" and the time ":00". isVisiliable compares "2023-3-5 1" with "2023-3-5 9", finds them different, and shows a second header for the same day.

The fix is to stop counting characters and find where the date actually ends. The date runs up to the first space or 'T', whichever comes first. A value with neither is taken as all date with an empty time. This keeps the common case unchanged. For "2023-03-05 12:30:00" or "2023-03-05T12:30:00" the separator sits at index 10, so the date is still "2023-03-05" and the time is still "12:30:00", exactly what the old offsets produced. I trim the time part so that a doubled space does not leave a leading blank in tvTimeB. A value that trims to nothing is treated like a missing one.

The parsing has to live in one place, because the bind and isVisiliable must agree on what the date is. Otherwise the header could show one day while the grouping uses another. I am adding a small private parser that returns null for missing or blank input. It returns a private static holder with the raw date, the time and, when the date has three parts, the year, month and day. The month and day are stripped of one leading zero by the same rule the bind uses now, so "03" becomes "3", a lone "0" stays "0", and "005" becomes "05".

I considered patching each substring call with a length check. That would stop the crashes but would still cut "2023-3-5 9:05" in the wrong place and still group it wrongly. Ten characters is simply not where such a date ends. I also considered a date-format parser, but it would reject shapes the row shows raw today. The bind deliberately displays whatever it cannot split into three parts, and I want to keep that fallback.

The date is split on '-' or '/'. The old code only recognised '-', so "2023/03/05" fell through and was shown raw. Accepting the slash costs nothing, and a slash date then renders as 3月5日 like a dashed one. For dashed input the regex "[-/]" splits exactly like "-", so existing dashed values keep their pieces. That includes the corner case of an empty middle piece, which rendered as "月" before and still does.

For grouping, the holder gives a date key. When year, month and day are known, the key is year-month-day with the leading zeros already stripped. Otherwise it is the raw date text. With this key "2023-03-05" and "2023/3/5" fall under one header, which is the point of the header: one per calendar day. The two "2023-3-5" records above now share the key "2023-3-5". The first shows the header with 3月5日 and time "9:05", the second hides it and shows "10:00". "2023-03-05" on its own no longer throws. It shows 3月5日, the year 2023 and an empty time.

isVisiliable keeps its rule for missing times. If either side has no usable time, the header shows only when the current one does. So a dated row after an undated one still gets a header, and an undated row never does. The only difference is that "usable" now also excludes blank values instead of crashing on them. When both sides parse, it returns whether the keys differ. The Javadoc loses its ten-character wording and now describes the key comparison.

getMoney reads the same two times with the same fixed substrings and would throw on the same inputs. It still only computes zero, and I leave its result and its same-day comment alone. I move its same-day test onto the shared key, so all three date readers in the adapter agree. Its result stays 0 whatever the input.

The bind keeps clearing mTimeC, tvTimeA and tvTimeB first, so a recycled row never shows stale text. When the parser returns null, all three stay blank. When the date has no three-part shape, the raw date goes to tvTimeA and mTimeC stays blank, as before. The time always goes to tvTimeB, possibly as an empty string. The old null check on the time is no longer needed, because the parser never produces a null time. The class comment at the top gets a short clause saying that dates are compared by calendar day.

Nothing the caller passes in or calls changes. The constructor, setParams, getItemCount, the listener interface and the click handling stay as they are. The new members are private, and rows for well-formed padded timestamps render exactly as they do now.

A test should cover the standard padded value, checking that date, time and year are unchanged. It should cover a day-only value, which must not throw and must have an empty time, and the unpadded "2023-3-5 9:05" followed by "2023-3-5 10:00" with one header between them. It should also cover "2023-03-05" followed by "2023/3/5", which must share a header, a blank string, which must behave like null, and a short raw value such as "20230305", which must be displayed as is and compared as raw text.

@@ -2,8 +2,9 @@
  * Renders each record of a VIPOrderRecordXsxfBean, whose getData() returns the record list
  * directly, as a RecyclerView row with the update time split into date and time parts and a member
  * name and card line, using the same row layout as the report adapter. onBindViewHolder compares
- * each row's date with the previous record's through isVisiliable, so only the first row of each
- * same-date run shows the date header, and stores that flag on the record with setVisiable. Taps
+ * each row's calendar day with the previous record's through isVisiliable, however the two dates
+ * are padded or separated, so only the first row of each same-day run shows the date header, and
+ * stores that flag on the record with setVisiable. Taps
  * go to the OnItemClickListener passed in, and setParams replaces the bean.
  */
 package com.calvalio.android.yunpu.statistics.order.adapter;
@@ -58,41 +59,23 @@
     @Override
     public void onBindViewHolder(@NonNull final Myholder holder, final int position) {
         // Assumes getData() is non-null and position is within its size.
-        String time = bean.getData().get(position).getTS_UpdateTime();
+        TimeParts parts = parseTime(bean.getData().get(position).getTS_UpdateTime());
 
         // Resetting the time views means a recycled row shows blanks, not stale text, when this
         // record has no time.
         holder.tvTimeA.setText("");
         holder.tvTimeB.setText("");
         holder.mTimeC.setText("");
-        if (!TextUtils.isEmpty(time)) {
-            // Takes characters 0 to 10 as the date and 11 onward as the time, so a non-empty time
-            // must have at least 11 characters or substring throws.
-            String na = time.substring(0, 10);
-            String tiem = time.substring(11, time.length());
-            if (!TextUtils.isEmpty(na)) {
-                String[] stringnuts = na.split("-");
-                // A three-part date has one leading zero stripped from month and day, so 03 and 05
-                // become 3月5日; a lone 0 stays as it is, and other date shapes are shown raw.
-                if (stringnuts.length == 3) {
-                    String year = stringnuts[0];
-                    String month = stringnuts[1];
-                    String day = stringnuts[2];
-                    holder.mTimeC.setText(year);
-                    if (month.startsWith("0") && month.length() > 1) {
-                        month = month.substring(1, month.length());
-                    }
-                    if (day.startsWith("0") && day.length() > 1) {
-                        day = day.substring(1, day.length());
-                    }
-                    holder.tvTimeA.setText(month + "月" + day + "日");
-                } else {
-                    holder.tvTimeA.setText(na);
-                }
+        if (null != parts) {
+            // A date with year, month and day shows as 3月5日 with the year beside it; any other
+            // date shape is shown raw. The time is whatever follows the date, possibly empty.
+            if (parts.hasDayParts()) {
+                holder.mTimeC.setText(parts.year);
+                holder.tvTimeA.setText(parts.month + "月" + parts.day + "日");
+            } else {
+                holder.tvTimeA.setText(parts.date);
             }
-            if (null != tiem) {
-                holder.tvTimeB.setText(tiem);
-            }
+            holder.tvTimeB.setText(parts.time);
         }
 
         name = bean.getData().get(position).getVIP_Name();
@@ -140,12 +123,10 @@
     }
 
     private double getMoney(int position) {
-        String timenow = bean.getData().get(position).getTS_UpdateTime();
-        String timelast = bean.getData().get(position - 1).getTS_UpdateTime();
-        String pointtime = timenow.substring(0, 10);
-        String pointtime1 = timelast.substring(0, 10);
+        TimeParts now = parseTime(bean.getData().get(position).getTS_UpdateTime());
+        TimeParts last = parseTime(bean.getData().get(position - 1).getTS_UpdateTime());
         double money = 0;
-        if (pointtime.equals(pointtime1)) {
+        if (now != null && last != null && now.dateKey().equals(last.dateKey())) {
             //是同一天
         }
         return money;
@@ -165,24 +146,75 @@
     }
 
     /**
-     * Compares the 10-character date prefixes of this and the previous record. When either time is
-     * null or empty, the header shows only if the current time is non-empty, so a dated row after
-     * an undated one shows it and an undated row never does; non-empty times must have at least 10
-     * characters.
+     * Compares the calendar days of this and the previous record, so 2023-03-05 and 2023/3/5 count
+     * as the same day. When either time is null, empty or blank, the header shows only if the
+     * current time is usable, so a dated row after an undated one shows it and an undated row
+     * never does.
      */
     private boolean isVisiliable(VIPOrderRecordXsxfBean mReportBean, int position) {
-        String timenow = mReportBean.getData().get(position).getTS_UpdateTime();
-        String timelast = mReportBean.getData().get(position - 1).getTS_UpdateTime();
-        if (TextUtils.isEmpty(timenow) || TextUtils.isEmpty(timelast)) {
-            return !TextUtils.isEmpty(timenow);
-        }
-        String pointtime = timenow.substring(0, 10);
-        String pointtime1 = timelast.substring(0, 10);
-        if (!pointtime.equals(pointtime1)) {
-            return true;
-        }
-
-        return false;
+        TimeParts now = parseTime(mReportBean.getData().get(position).getTS_UpdateTime());
+        TimeParts last = parseTime(mReportBean.getData().get(position - 1).getTS_UpdateTime());
+        if (now == null || last == null) {
+            return now != null;
+        }
+        return !now.dateKey().equals(last.dateKey());
+    }
+
+    /**
+     * Splits a TS_UpdateTime value into a date and a time. The date ends at the first space or
+     * 'T'; a value with neither is all date and has an empty time. A date of three parts joined by
+     * '-' or '/' also gets year, month and day, with one leading zero stripped from month and day.
+     * Returns null for a null, empty or blank value.
+     */
+    private TimeParts parseTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        TimeParts parts = new TimeParts();
+        int split = indexOfDateEnd(value);
+        if (split < 0) {
+            parts.date = value;
+            parts.time = "";
+        } else {
+            parts.date = value.substring(0, split);
+            parts.time = value.substring(split + 1, value.length()).trim();
+        }
+        String[] pieces = parts.date.split("[-/]");
+        if (pieces.length == 3) {
+            parts.year = pieces[0];
+            parts.month = stripLeadingZero(pieces[1]);
+            parts.day = stripLeadingZero(pieces[2]);
+        }
+        return parts;
+    }
+
+    /**
+     * Index of the first space or 'T' in the value, or -1 when it has neither.
+     */
+    private int indexOfDateEnd(String value) {
+        int space = value.indexOf(' ');
+        int letter = value.indexOf('T');
+        if (space < 0) {
+            return letter;
+        }
+        if (letter < 0) {
+            return space;
+        }
+        return Math.min(space, letter);
+    }
+
+    /**
+     * Strips one leading zero, so 03 becomes 3 while a lone 0 stays as it is.
+     */
+    private String stripLeadingZero(String part) {
+        if (part.startsWith("0") && part.length() > 1) {
+            return part.substring(1, part.length());
+        }
+        return part;
     }
 
     @Override
@@ -222,6 +254,29 @@
     }
 
     /**
+     * One record's update time split for display and for same-day comparison.
+     */
+    private static class TimeParts {
+        private String date;
+        private String time;
+        private String year;
+        private String month;
+        private String day;
+
+        private boolean hasDayParts() {
+            return year != null;
+        }
+
+        /**
+         * Year, month and day without leading zeros when the date has three parts, so 2023-03-05
+         * and 2023/3/5 match; otherwise the date text as it stands.
+         */
+        private String dateKey() {
+            return hasDayParts() ? year + "-" + month + "-" + day : date;
+        }
+    }
+
+    /**
      * Swaps the bean without notifying the RecyclerView; the caller has to trigger a refresh.
      */
     public void setParams(VIPOrderRecordXsxfBean mReportBean) {
